When a running tracking session is replaced by a new one, the location passed in with that request is ignored. The finished entry gets no end position from it, and the next session keeps its predecessor's start position, although the work may have moved elsewhere.

The place of the switch should close the finished entry and open the next. If no location is available, the next session should have no start position, so it no longer counts as location-tracked. Breaks and sessions that may not track a location must not receive one. With location tracking enabled, the switch's analytics event should carry the same location details as a check-in.

In `startTracking`, the branch for an existing session never reads `location`. It passes `previousTracking` unchanged to `createTrackingTimeEntry`, then builds the next session with a copy that replaces only `start` and `comment`. The comment above that call even says that the location fields are kept. The `CreateNew` handler does pass `action.location` into `startTracking`, so a position that may have been fetched just for this switch is lost.

There are two effects. The finished entry gets no end position from the switch, and the next session inherits a start position that describes where an earlier session began. The second effect is the worse one, because it records a wrong place instead of leaving a gap. Several view models pass their actions to `handleAction`, so the correction belongs in the coordinator and not in any one screen.

Take a session in the execution category that starts at 08:00 at position A, with `canTrackLocation` true, and a switch at 10:00 at position B. Today the saved entry runs from 08:00 to 10:00 with start A and no end position from B, and the next session starts at 10:00 with start position A. With the new lines, the saved entry has start A and end B, and the next session starts at 10:00 with start position B. The shared `endTime` already joins the two entries in time, and the shared position now joins them in space.

The second input to consider is the same switch with `location` null, for example because no fix was obtained. Today the next session still claims position A. I want it to have a null `startLocation`, since a missing position is honest and a repeated one is not. This has a visible consequence: `isLocationTracked` requires a non-null `startLocation`, so it becomes false for that session. That is correct, because nothing was recorded for it, but the comment beside that flag should mention this case.

I considered falling back to the old start position when `location` is null, which would leave `isLocationTracked` as it is today. That would keep exactly the wrong data I want to remove, so I reject it. I also considered making the switch a stop followed by a fresh start. That would probably lose the category and target that the copy carries over, and it would turn one user action into two events. Extending the existing copy is the smaller and safer change.

Not every session should receive a position. A session whose `canTrackLocation` is false should not gain one merely because a caller supplies a location. A break should not gain one either, since the state comment says that sessions started by `pauseTracking` never set a start location. The copy keeps the category, so replacing a break produces another break, and both sides of that switch should stay without the new position. I put these rules in a small private function, `switchPositionFor`, which takes the session and the location and returns null in both cases. Its return type can be inferred, as `locationDataProperty` already does, so no new import is needed.

The break rule has one limit. If the user replaces a break and afterwards changes the category of the new session to a working one, that session has no start position. I accept this, because the position at the moment of the switch belonged to a break, and adding it later would need the location to be kept somewhere. The check compares the category key with `TrackingTimeImmutableCategories.BREAK.key` and does not test `isWorking`, so a session without a category can still record where it was switched.

The order of operations matters a little. I compute the position once, before the save, and use the same value on both sides, so the end of one entry and the start of the next cannot differ. The end position goes onto a temporary copy that is only saved. The next session is still copied from `previousTracking`, so the new end position does not leak into it.

The `new_time_tracking_element` event currently has no parameters. When location tracking is enabled, it should carry the three location parameters, and when it is disabled it should stay bare. I derive the "sent" value from the computed position and not from `location`, because a break or an opted-out session discards the location and should report `false`. `CreateNew` passes no latency, so its fetch time is -1, and the comment in that handler should speak of the analytics in general and no longer only of check-in.

Tests should pin down the located switch by checking that the end position of the saved entry equals the start position of the next session. They should also cover a null location, a session with `canTrackLocation` false and a break, each of which must leave the next session with a null `startLocation`. A further check should confirm that category and target survive the switch and that the comment is cleared. Finally, the event should be checked with location tracking on and off, including a "sent" value of `false` for a break that is given a location.

@@ -109,8 +109,9 @@
             val target = activeTrackingTimeInfo.target?.let {
                 loadTargetInfo.get(it).firstOrNull()
             }
-            // showEndLocationWarning is true only when location tracking is enabled and this
-            // session recorded a start location. Sessions started by pauseTracking never set one.
+            // isLocationTracked is true only when location tracking is enabled and this session
+            // recorded a start location. Sessions started by pauseTracking never set one, and a
+            // session that replaces a running one has one only if the switch itself was located.
             TimeTrackerState.Active(
                 startTimestamp = activeTrackingTimeInfo.start.millis,
                 categoryId = activeTrackingTimeInfo.category?.id,
@@ -137,6 +138,11 @@
      * If there's already an active session, it creates a final entry for the
      * current period before starting a new one. Otherwise, it starts a new
      * session with default values.
+     *
+     * When a running session is replaced, [location] is the place of the switch. It is saved as
+     * the end of the finished entry and as the start of the next one. Without a location, the
+     * next session has no start position instead of repeating the one of its predecessor.
+     * Breaks and sessions that may not track a location do not receive one.
      */
     suspend fun startTracking(
         location: Location?,
@@ -185,13 +191,29 @@
             // An old tracking exists. Save it and create a fresh new one.
             val endTime = DateTime.now()
             // The running session is saved so that it ends at the same instant the next one
-            // starts, which leaves no gap and no overlap between the two entries. The copy below
-            // keeps the category, target and location fields and clears only the comment.
-            createTrackingTimeEntry(previousTracking, endTime)
-            analyticsManager.logEvent("new_time_tracking_element")
+            // starts, which leaves no gap and no overlap between the two entries. They also share
+            // the position of the switch. The copy below keeps the category and target, clears the
+            // comment and never keeps the old start position.
+            val switchPosition = switchPositionFor(previousTracking, location)
+            createTrackingTimeEntry(previousTracking.copy(endLocation = switchPosition), endTime)
+
+            if (isLocationTrackingEnabled) {
+                // A location that was discarded for this session is reported as not sent.
+                analyticsManager.logEvent(
+                    "new_time_tracking_element",
+                    PARAM_LOCATION_DATA to locationDataProperty(),
+                    PARAM_LOCATION_DATA_SEND to (switchPosition != null).toString(),
+                    PARAM_LOCATION_DATA_FETCH_TIME_MS to (latencyMillis
+                        ?: -1).toString(),
+                )
+            } else {
+                analyticsManager.logEvent("new_time_tracking_element")
+            }
+
             previousTracking.copy(
                 start = endTime,
                 comment = null,
+                startLocation = switchPosition,
             )
         }
 
@@ -502,8 +524,8 @@
             }
 
             is TimeTrackerAction.CreateNew -> {
-                // No latency is passed, so check-in analytics for this path report a fetch time of
-                // -1.
+                // With a running session, the location marks where it ends and the next one begins.
+                // No latency is passed, so the analytics for this path report a fetch time of -1.
                 startTracking(
                     location = action.location,
                 )
@@ -725,6 +747,19 @@
     }
 
     /**
+     * Returns the position to record when the given session is replaced by the next one, or null if
+     * none may be recorded or no location is available.
+     *
+     * A session that may not track its location never receives one. A break does not either, which
+     * matches the breaks started by pauseTracking.
+     */
+    private fun switchPositionFor(session: ActiveTrackingTimeInfo, location: Location?) = when {
+        !session.canTrackLocation -> null
+        session.category?.key == TrackingTimeImmutableCategories.BREAK.key -> null
+        else -> location?.toLocationPositionInput()
+    }
+
+    /**
      * Companion object to hold constants and class-specific constructs.
      */
     companion object {
